The landmine tests spell out the same steps again and again: comparing the block at a position with the landmine or with air, a hold followed by a right-click on the mine, and player coordinates typed by hand to stand on a mine. The hand-typed coordinates can drift away from the mine they are meant to cover without anyone noticing, and the repeated checks bury what each test is about. Tidy the tests so these steps are written once and read by intent, keeping every existing check and its strength.

The tests repeat three patterns. The first checks whether a mine is still in place or has gone off. Both are written out as an assertEquals on state(pos).func_177230_c(), against BlockInit.EXPLOSIVE_LANDMINE for "still there" and against Blocks.field_150350_a for "went off". This shape appears in placeMine, in the first two tests and in the defusing test, and each time the reader has to decode which block means which outcome.

The second is the pair hold(stack); rightClick(target). It opens the placement in placeMine, every camouflage attempt, the empty-hand reset and the defuser use. The pair means "the player uses this item on the mine", but it is always written as two calls.

The third is the weakest. In configDecidesWhetherPlayersOrOtherEntitiesSetItOff, the player is moved onto each mine with literal coordinates: func_70107_b(-3.5D, TOP + 1, 0.5D) for the mine at (-4, TOP, 0) and func_70107_b(4.5D, TOP + 1, 0.5D) for the mine at (4, TOP, 0). The zombie, by contrast, goes through zombieOn, which works the centre of the block out from pos. If someone later moves either mine and forgets the matching literal, the player ends up beside the mine. The "does not set it off" check would then pass for the wrong reason, so the test would quietly lose its meaning. Deriving the position from the BlockPos removes that risk, the same way zombieOn already does for zombies.

My plan is four small private helpers next to the ones that exist. assertMineStillThere(pos) and assertMineWentOff(pos) each hold exactly one of the two assertEquals calls, with the same expected block and the same actual expression, so no check gets weaker. clickMineWith(pos, stack) wraps the hold-then-right-click pair. playerOn(pos) calls player.func_70107_b with the x and z of pos plus 0.5D and the y of pos plus 1, mirroring the arithmetic in zombieOn.

I also considered merging playerOn and zombieOn around a shared "centre on top of" calculation. The two calls differ, though: the zombie uses func_70012_b with yaw and pitch, while the player uses func_70107_b without them. A shared helper would need either a coordinate holder or three small methods, and that is more machinery than two one-line formulas. A helper for setting config flags and reloading was another option, but each test sets different fields, so it would barely shorten anything. I leave that pattern alone.

Worked through, the mine at new BlockPos(-4, TOP, 0) gives playerOn the coordinates -4 + 0.5 = -3.5, TOP + 1, 0 + 0.5 = 0.5. That is exactly the literal the test uses today. For new BlockPos(4, TOP, 0) it gives 4.5, TOP + 1, 0.5, again the same as the current literal. The y argument was an int widened to double before and is an int widened to double after. Behaviour does not change for either mine, but the player's position is now tied to the mine's. The line that moves the player away to (0.5D, TOP, 60.5D) is not "on a mine", so it stays a literal call.

placeMine becomes clickMineWith(pos.func_177977_b(), …) followed by assertMineStillThere(pos). The click still lands on the block below, so it still places on the floor, and the post-placement assertion is identical. clickMineWith is not specific to the mine's own position: it just clicks whatever position it is given. Its doc comment should say so, because placeMine passes the floor.

In the camouflage test, every hold/rightClick becomes clickMineWith, including the empty-hand case with ItemStack.field_190927_a. held() is read after the helper returns, at the same point in the sequence as before. So the stack-size check of 1 and the defuser's damage check of 1 see the same held stack. The comments need rewording where they referred to the literal coordinates. The comment on playerOn's use in the first mine should still state -3.5 and one above TOP, because those values follow from the mine's position. The explanation of why the player is moved away and why the second mine sits at x 4 stays as it is.

The header comment describes the helpers a reader will meet: placeMine returning pos, camouflage and zombieOn. It should also mention the new helpers briefly, so it stays an accurate map of the file. Nothing outside the class depends on these private methods, and the test names do not change.

Every existing assertion survives with the same expected value and the same actual value. The order of ticks, placements and config reloads is unchanged. Each test still checks what it checks today, only with less repetition and with the player's standing position tied to the mine it is meant to cover.

@@ -2,7 +2,9 @@
  * Places landmines through the ModWorldTest player, then checks camouflage, triggering by players
  * or other entities, defusing and the client copy. placeMine returns pos, so a test can place a
  * mine and keep its position in one step. camouflage reads the block stored in the mine's
- * TileEntityLandmine, and zombieOn spawns a zombie standing on top of pos. Settings in
+ * TileEntityLandmine, and zombieOn spawns a zombie standing on top of pos; playerOn moves the
+ * player there the same way. clickMineWith has the player right-click a position holding a stack,
+ * and assertMineStillThere and assertMineWentOff check whether pos still holds a mine or air. Settings in
  * GhostsExplosivesConfig.landmine are applied with reloadConfig before the mine is placed.
  */
 package norrorel.explosivesmod;
@@ -34,10 +36,25 @@
 
 	/** The player places a mine on the floor at pos. */
 	private BlockPos placeMine(BlockPos pos) {
-		hold(new ItemStack(BlockInit.EXPLOSIVE_LANDMINE));
-		rightClick(pos.func_177977_b());
+		clickMineWith(pos.func_177977_b(), new ItemStack(BlockInit.EXPLOSIVE_LANDMINE));
+		assertMineStillThere(pos);
+		return pos;
+	}
+
+	/** The player right-clicks pos while holding stack. */
+	private void clickMineWith(BlockPos pos, ItemStack stack) {
+		hold(stack);
+		rightClick(pos);
+	}
+
+	/** Fails unless pos still holds a landmine. */
+	private void assertMineStillThere(BlockPos pos) {
 		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, state(pos).func_177230_c());
-		return pos;
+	}
+
+	/** Fails unless the mine at pos has gone off and left air behind. */
+	private void assertMineWentOff(BlockPos pos) {
+		assertEquals(Blocks.field_150350_a, state(pos).func_177230_c());
 	}
 
 	private Block camouflage(BlockPos pos) {
@@ -55,13 +72,17 @@
 		return zombie;
 	}
 
+	/** Moves the player so it stands centred on top of pos, the same spot zombieOn uses. */
+	private void playerOn(BlockPos pos) {
+		player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
+	}
+
 	@Test
 	void camouflagedMineGoesOffWhenAZombieStepsOnIt() {
 		GhostsExplosivesConfig.landmine.EXPLOSION_STRENGTH = 2f;
 		reloadConfig();
 		BlockPos pos = placeMine(new BlockPos(0, TOP, 0));
-		hold(new ItemStack(Blocks.field_150348_b));
-		rightClick(pos);
+		clickMineWith(pos, new ItemStack(Blocks.field_150348_b));
 		assertEquals(Blocks.field_150348_b, camouflage(pos));
 		// The extended state must report the held block's default state under BlockLandmine.BLOCK,
 		// so what is drawn matches what is stored.
@@ -70,11 +91,11 @@
 
 		// Five ticks with nothing on the mine show that it does not go off by itself.
 		tick(5);
-		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, state(pos).func_177230_c());
+		assertMineStillThere(pos);
 
 		EntityZombie zombie = zombieOn(pos);
 		tick(1);
-		assertEquals(Blocks.field_150350_a, state(pos).func_177230_c());
+		assertMineWentOff(pos);
 		// The value from func_110143_aJ must fall below func_110138_aP, showing that the blast
 		// reached the zombie.
 		assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
@@ -88,15 +109,15 @@
 		BlockPos forEntities = placeMine(new BlockPos(-4, TOP, 0));
 		// The player stands centred on the mine at x -3.5, one above TOP, and must not set it off
 		// while ACTIVATED_BY_PLAYERS is off.
-		player.func_70107_b(-3.5D, TOP + 1, 0.5D);
+		playerOn(forEntities);
 		tick(1);
-		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, state(forEntities).func_177230_c());
+		assertMineStillThere(forEntities);
 		// The player is moved well away first, so only the zombie is near the mine when it goes
 		// off.
 		player.func_70107_b(0.5D, TOP, 60.5D);
 		zombieOn(forEntities);
 		tick(1);
-		assertEquals(Blocks.field_150350_a, state(forEntities).func_177230_c());
+		assertMineWentOff(forEntities);
 
 		GhostsExplosivesConfig.landmine.ACTIVATED_BY_PLAYERS = true;
 		GhostsExplosivesConfig.landmine.ACTIVATED_BY_ENTITIES = false;
@@ -106,50 +127,45 @@
 		BlockPos forPlayers = placeMine(new BlockPos(4, TOP, 0));
 		zombieOn(forPlayers);
 		tick(1);
-		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, state(forPlayers).func_177230_c());
-		player.func_70107_b(4.5D, TOP + 1, 0.5D);
+		assertMineStillThere(forPlayers);
+		playerOn(forPlayers);
 		tick(1);
-		assertEquals(Blocks.field_150350_a, state(forPlayers).func_177230_c());
+		assertMineWentOff(forPlayers);
 	}
 
 	@Test
 	void defusedMineDoesNotGoOff() {
 		BlockPos pos = placeMine(new BlockPos(0, TOP, 0));
-		hold(new ItemStack(ItemInit.DEFUSER));
-		rightClick(pos);
+		clickMineWith(pos, new ItemStack(ItemInit.DEFUSER));
 		// Defusing costs the defuser one use.
 		assertEquals(1, held().func_77952_i());
 
 		zombieOn(pos);
 		tick(1);
-		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, state(pos).func_177230_c());
+		assertMineStillThere(pos);
 	}
 
 	@Test
 	void onlyBlocksTheConfigAllowsCamouflageTheMineAndAnEmptyHandTakesItOff() {
 		BlockPos pos = placeMine(new BlockPos(0, TOP, 0));
-		hold(new ItemStack(Blocks.field_150344_f));
-		rightClick(pos);
+		clickMineWith(pos, new ItemStack(Blocks.field_150344_f));
 		// A block the config does not allow is refused, and getBlock keeps returning
 		// EXPLOSIVE_LANDMINE, the uncamouflaged value.
 		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, camouflage(pos));
 
-		hold(new ItemStack(Blocks.field_150348_b));
-		rightClick(pos);
+		clickMineWith(pos, new ItemStack(Blocks.field_150348_b));
 		assertEquals(Blocks.field_150348_b, camouflage(pos));
 		// The held stack of 1 stays at 1, so camouflaging takes no block from it.
 		assertEquals(1, held().func_190916_E());
-		hold(ItemStack.field_190927_a);
 		// An empty hand resets the stored block to EXPLOSIVE_LANDMINE.
-		rightClick(pos);
+		clickMineWith(pos, ItemStack.field_190927_a);
 		assertEquals(BlockInit.EXPLOSIVE_LANDMINE, camouflage(pos));
 	}
 
 	@Test
 	void clientCopyLearnsTheCamouflageFromTheServer() {
 		BlockPos pos = placeMine(new BlockPos(0, TOP, 0));
-		hold(new ItemStack(Blocks.field_150348_b));
-		rightClick(pos);
+		clickMineWith(pos, new ItemStack(Blocks.field_150348_b));
 
 		WorldClient client = Minecraft.func_71410_x().field_71441_e;
 		// Setting the state in the client world gives the client its own tile entity; no tick runs
